On the spec picker screen, everything the user has picked is lost whenever the activity is recreated, for example after a screen rotation or when the system brings the process back. The list is rebuilt from the caller's bundle, so every count goes back to what the appointment screen passed in. The total goes back to the caller's figure and the list jumps back to the top. Someone who set several counts has to start over, or may confirm without noticing the reset. The screen should come back exactly as the user left it: the same counts per spec, the same total and the same scroll position.

Today the screen is built entirely in onCreate from the intent's "data_bundle". The "spes" list is turned into one HashMap per spec, holding name, price, count, pay type and id. The maps go into a local List called data, which is handed to ServiceSpeAdapter. The shown total is set from the bundle's "price_count" string. The confirm handler later reads each row back with list_v.getItemAtPosition(i). Its comment says the rows keep their counts in the adapter's data, so the user's choices live only in those maps and in the text of price_count_tv.

The savedInstanceState parameter is passed to super and then ignored. There is no onSaveInstanceState either. When the activity is destroyed and recreated, onCreate runs again with the same intent and builds fresh maps from the ServiceSpe objects. Those objects still carry the counts the appointment screen merged in before it opened this one, not the ones picked since. The ListView is created in code and has no id, and the text view's content is set by hand. So the framework's own view-state saving probably restores neither the rows nor the total.

Take an example. Two specs arrive, both with count "0", and the total reads whatever the caller sent. The user raises the first spec to "2" and the adapter records that in the first map. Then the device rotates. Under the present code both maps are rebuilt with count "0", and the total shows the caller's string again. A confirm at that point takes the branch where every count is "0", so an empty choosed_spes goes back with the old total. After the change, the first map comes back with count "2", the total shows what it showed before the rotation, and a confirm returns one ServiceChoosedSpe with count "2".

The natural thing to save is the row list itself. It is exactly what the adapter edits and what the confirm handler reads, so nothing has to be mapped back and forth. An ArrayList of HashMaps is Serializable as long as its values are. The values are whatever the ServiceSpe getters return plus the pay type string, probably strings and numbers; the confirm handler only ever calls toString on them. Saving the list with putSerializable and reading it back with getSerializable hands the adapter the same value types it had before. It will therefore not get, say, a String where it expected a number.

I weigh two other options. One is to write the picked counts back into the ServiceSpe objects and save those as parcelables, since the bundle already carries them that way. That needs a setter on ServiceSpe whose signature and count type I would have to assume, and it spreads the state over two shapes. The other is to save only the counts as a list of strings. That risks changing the type of the "spe_count_tv" value the adapter works with. Saving the maps whole avoids both problems.

The total needs its own entry. Whether the adapter updates price_count_tv as counts change is probably so but still has to be checked. Either way, the confirm handler returns whatever the view shows at the click. Saving the view's current text and putting it back keeps the returned total consistent with what the user last saw. When there is no saved string, the caller's price_count is used as before.

To reach the rows, the total view and the list from onSaveInstanceState, they have to become fields. Today data, price_count_tv and list_v are locals, the last two final so the anonymous listener can capture them. As fields, the listener reaches them through the enclosing instance, and the confirm code keeps its names unchanged. Inside the loop, the listener's own local HashMap named data shadows the new field. That compiles and keeps reading the single row, as it does now. The field for the rows is typed ArrayList so it can go straight into putSerializable. Passing it to the adapter still works, because the adapter was already given a value declared as List.

Building the rows moves into a small private method that takes the specs and returns the list. onCreate then reads as a plain choice: use the saved rows if there are any, otherwise build them. The comment about what each map holds moves with the loop. The size check before the loop stays, and an empty "spes" list still gives an empty row list, so the confirm handler still returns early when there are no rows.

The unchecked cast from getSerializable falls under the @SuppressWarnings("unchecked") that onCreate already carries, so no new annotation is needed. The java.util.List import stays in use through the new method's parameter.

Scroll position is the third piece. I save getFirstVisiblePosition and the top offset of the first child. On restore I call setSelectionFromTop after the adapter is set. That puts the list where the user left it even in a long list of specs. If no child is laid out at save time, the offset is stored as 0. Missing keys read as 0, which is the top of the list, today's behaviour.

There are edge cases. On a first launch savedInstanceState is null, so every path behaves exactly as now, and the test that launches the screen from the appointment screen sees no difference. If the saved bundle lacks the rows key, the rows are rebuilt from the intent. The intent is always re-read, so service_pay_type is set again on recreation. The restored maps carry their own "service_pay_type" entry, so the adapter sees the same value either way. The choosed_spes field still starts null after recreation and is rebuilt on each confirm, so its comment stays true. The result code, the bundle keys "choosed_spes", "spe_data_bundle" and "price_count", and the early return all stay as they are. The appointment screen's onActivityResult is therefore unaffected.

The keys for the saved state are private constants with a "spe_" prefix, so they cannot collide with the framework's own entries. They are stored nowhere beyond the instance state, so no server or saved data depends on them. The header comment of the class gets one more sentence saying that the picks survive a recreation, so it still describes the screen accurately.

A test should recreate the activity after changing a count, for instance by changing the first row map's "spe_count_tv" through the adapter, and check three things. The row at position 0 still holds the new count. price_count_tv shows the same text as before. A confirm returns one ServiceChoosedSpe with that count and that total. A second case should recreate without any change and check that the rows and total equal the ones from the intent. A third should scroll a long list, recreate, and check that getFirstVisiblePosition matches.

@@ -3,7 +3,8 @@
  * ListView in code from the "spes" bundle, with one row map per spec, and shows the caller's total
  * in price_count_tv. The confirm row gathers every row whose count is not "0" into choosed_spes.
  * It returns them together with the shown total under result code 1, which AppointmentActivity
- * reads in onActivityResult.
+ * reads in onActivityResult. The picked counts, the shown total and the scroll position are kept
+ * when the activity is recreated, so a rotation does not throw the user's choices away.
  */
 package com.mg.activity;
 
@@ -32,6 +33,20 @@
 	 */
 	private ArrayList<ServiceChoosedSpe> choosed_spes;
 	private String service_pay_type;
+	/**
+	 * Keys under which the picked counts, the shown total and the list position survive the
+	 * activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_ROWS="spe_rows";
+	private static final String STATE_PRICE_COUNT="spe_price_count";
+	private static final String STATE_LIST_POSITION="spe_list_position";
+	private static final String STATE_LIST_TOP="spe_list_top";
+	/**
+	 * The rows the adapter edits; kept as a field so they can be saved with the instance state.
+	 */
+	private ArrayList<HashMap<String,Object>> data;
+	private TextView price_count_tv;
+	private ListView list_v;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +66,29 @@
 		ArrayList<ServiceSpe> serviceSpes=bundle.getParcelableArrayList("spes");
 		String price_count=bundle.getString("price_count");
 		service_pay_type=bundle.getString("service_pay_type");
-		final TextView price_count_tv=(TextView)findViewById(R.id.spe_price_count_tv);
+		price_count_tv=(TextView)findViewById(R.id.spe_price_count_tv);
+		// After a recreation the total shown before is put back instead of the caller's one.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_PRICE_COUNT)!=null){
+			price_count=savedInstanceState.getString(STATE_PRICE_COUNT);
+		}
 		price_count_tv.setText(price_count);
 		LinearLayout main_ll=(LinearLayout)findViewById(R.id.spe_list_ll);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		final ListView list_v=new ListView(this);
+		list_v=new ListView(this);
 		list_v.setLayoutParams(params);
 		main_ll.addView(list_v);
-		List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
-		// Each row map holds name, price, count, pay type and id under the keys the confirm
-		// handler reads back. The count is the one AppointmentActivity merged into the spec before
-		// opening this screen.
-		if(serviceSpes.size()>0){
-			for(int i=0;i<serviceSpes.size();i++){
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				ServiceSpe serviceSpe=serviceSpes.get(i);
-				map.put("spe_name_tv", serviceSpe.getName());
-				map.put("spe_price_tv", serviceSpe.getPrice());
-				map.put("spe_count_tv", serviceSpe.getCount());
-				map.put("service_pay_type", service_pay_type);
-				map.put("id", serviceSpe.getId());
-				data.add(map);
-			}
+		// When the activity is recreated the saved rows come back with the counts picked before;
+		// otherwise the rows are built from the specs the caller passed.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_ROWS)!=null){
+			data=(ArrayList<HashMap<String,Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+		}else{
+			data=buildRows(serviceSpes);
 		}
 		ServiceSpeAdapter adapter=new ServiceSpeAdapter(this, data);
 		list_v.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			list_v.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 		LinearLayout sure_spe_ll=(LinearLayout)findViewById(R.id.sure_spe_ll);
 		sure_spe_ll.setOnClickListener(new OnClickListener() {
 			
@@ -116,4 +129,38 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row maps are what the adapter edits and the confirm handler reads, so saving them
+		// keeps every picked count, also for rows scrolled out of sight.
+		outState.putSerializable(STATE_ROWS, data);
+		outState.putString(STATE_PRICE_COUNT, price_count_tv.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, list_v.getFirstVisiblePosition());
+		View first=list_v.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first==null?0:first.getTop());
+	}
+
+	/**
+	 * Each row map holds name, price, count, pay type and id under the keys the confirm handler
+	 * reads back. The count is the one AppointmentActivity merged into the spec before opening
+	 * this screen.
+	 */
+	private ArrayList<HashMap<String,Object>> buildRows(List<ServiceSpe> serviceSpes){
+		ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+		if(serviceSpes.size()>0){
+			for(int i=0;i<serviceSpes.size();i++){
+				HashMap<String,Object> map=new HashMap<String,Object>();
+				ServiceSpe serviceSpe=serviceSpes.get(i);
+				map.put("spe_name_tv", serviceSpe.getName());
+				map.put("spe_price_tv", serviceSpe.getPrice());
+				map.put("spe_count_tv", serviceSpe.getCount());
+				map.put("service_pay_type", service_pay_type);
+				map.put("id", serviceSpe.getId());
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
 }
